The refund list only knows status codes 0 to 5. Any other code, for example a new status added on the server, leaves the status label, its color and the message untouched. Rows are recycled, so such a record can show the previous record's status and an amount that is not its own, which misleads the user about their refund. Every row should always show its own status: the six known codes look exactly as they do now, and any other code shows a neutral "unknown status" label and message instead of stale text.

Today `getView` sets the status through a `switch` on `refundInfo.getRefundStatus()` with six cases, 0 to 5. Each case writes three things: the text of `holder.state`, its color from `context.getResources().getColor(...)`, and the sentence in `holder.info`, built as "您的" plus `getAccount()` plus a fixed ending. The switch has no `default` branch. A code outside 0 to 5 falls through without touching any of those three views.

That gap matters because the views come from a `RefundHolder` kept in the tag of a recycled `convertView`. If a row first shows a record with status 0, the label reads "待受理" in orange and the sentence quotes that record's amount. If the row is then reused for a record with status 6, nothing overwrites the label, the color or the sentence. The row shows the new institution name, the new account and the new date, but the old status and the old amount. On a newly inflated row the two views probably just keep whatever text the layout defines. Either way the user sees a status that does not belong to the record.

The rest of the row has no such problem. The account and bank views are written in both branches of the bank-name check, and the name and date are always set. The status block is the only part of the bind that can skip its views, so the fix belongs there.

The switch is also the bulkiest part of the method, and most of it repeats itself. Every case calls the same three setters and differs only in a label, a color resource and the text after the amount. Codes 3 and 5 are identical except that case 5 sets the color before the text. Adding a `default` to the switch would fix the stale row, but it would leave six near-copies of the same three calls, plus a seventh. I would rather rewrite the block around the data that actually varies.

So I am moving the per-code values into three static tables indexed by the status code: `STATUS_LABELS`, `STATUS_COLORS` and `STATUS_MESSAGES`, each with six entries in code order. A new private method, `bindStatus(RefundHolder, Refund)`, reads the code once. If it is in range it picks the three values from the tables, and otherwise it picks the unknown-status values. It then calls `setText`, `setTextColor` and `setText` exactly once each. Because the three writes happen on every path, a recycled row can no longer keep another record's status. In `getView` the whole switch and its comment shrink to one call.

I considered an enum for the statuses, but the codes are plain ints that arrive with the record, and an enum would still need a lookup from int to constant plus its own fallback. I also considered a `SparseArray` or a map keyed by code. The codes are dense from 0, so a plain array indexed by the code is the simplest lookup, and the range check `status >= 0 && status < STATUS_LABELS.length` is the whole fallback test. Parallel arrays do carry a risk of drifting apart in length, so I am keeping them next to each other with comments stating that they are indexed like `STATUS_LABELS`. A test should assert that all three have the same length.

The table values have to reproduce the current output exactly. The labels are "待受理", "受理中", "退款完成", "已驳回", "已取消", "已驳回". The colors are orange for 0, 3 and 5 and `skin_black` for 1, 2 and 4, matching the existing comment. The message endings are the existing strings, without the leading "您的" and the amount, because those are still prepended in `bindStatus`. The status 2 message was split across two string literals joined with `+`, and I keep that split in the table so the text stays character for character the same.

For the fallback I am adding two constants. `UNKNOWN_STATUS_LABEL` is "未知状态", and `UNKNOWN_STATUS_MESSAGE` is "元退款申请状态未知，请联系客服人员", which follows the amount just like the other endings, so the sentence still quotes the record's own amount. The color for the unknown case is `skin_black`, the neutral color the known non-alarming states use. Orange is reserved for states that call for attention, and an unrecognised code should not pretend to be one of them. A negative code takes the same fallback path as a code of 6 or higher.

Here is an example with a record whose account is 100 and whose status is 2. Today the switch writes "退款完成" in `skin_black` and "您的100元退款申请已处理完成，请检查您登记银行卡账户的入账通知，或登录网上银行查询". With the table lookup, index 2 gives the same label and color, and "您的" plus 100 plus the table ending gives the same sentence. The known codes look the same as before.

Now a second example: a row first bound to a record with status 0 and account 50, then reused for a record with status 7 and account 80. Today the second bind leaves "待受理" in orange and "您的50元退款申请已提交，请耐心等待客服人员处理" on a row that otherwise describes the second record. With the new method the same row shows "未知状态" in `skin_black` and "您的80元退款申请状态未知，请联系客服人员".

Some behaviour stays as it is. `getRefundStatus()` is still read once per bind, and if it ever returned a boxed null it would fail on unboxing just as the switch does today. I am not changing that here. The account masking, the bank-name placeholder and the date formatting are outside the status block and stay untouched. The constructor and the public methods keep their signatures, so `new RefundAdapter(this, refundList)` in `RefundTabActivity` compiles and behaves as before.

The tables reference `R.color.orange` and `R.color.skin_black` in static initialisers. Those resource ids are int constants from the same `R` class the file already imports, so no new import is needed. `getColor` is still resolved through `context` at bind time, as it is now.

I am also updating the comments. The header comment at the top of the class now says that codes outside the known range show a neutral placeholder, so a reused row never keeps the previous record's status. The comment that described the switch moves into the javadoc of `bindStatus` and the comments on the tables, so it still states which codes are orange and that 3 and 5 share the rejected text.

A test should pin down three things. First, for each code 0 to 5, the label, the color and the message match the current strings exactly. Second, binding a status 0 record and then a status 7 record into the same `convertView` leaves "未知状态", the `skin_black` color and a sentence with the second record's amount. A negative code should give the same result. Third, the three tables have equal lengths.

@@ -2,7 +2,8 @@
  * Lists refund records, showing the institution name, a masked account number, the bank, a status
  * with its color and message, and the modify date. Views are recycled through a RefundHolder
  * stored in the view's tag. The record list is the caller's reference and is read by position on
- * each bind.
+ * each bind. Status codes outside the known range show a neutral placeholder, so a recycled row
+ * never keeps the previous record's status.
  */
 package cn.dorreza.library.views.adapters;
 
@@ -35,6 +36,55 @@
      */
     private FFApp app;
     private ArrayList<Refund> refunds ;
+
+    /**
+     * Labels for refund status codes 0 to 5, indexed by code. Codes 3 and 5 both mean rejected.
+     */
+    private static final String[] STATUS_LABELS = {
+            "待受理",
+            "受理中",
+            "退款完成",
+            "已驳回",
+            "已取消",
+            "已驳回"
+    };
+
+    /**
+     * Label colors, indexed like STATUS_LABELS. Codes 0, 3 and 5 use orange and the rest use
+     * skin_black.
+     */
+    private static final int[] STATUS_COLORS = {
+            R.color.orange,
+            R.color.skin_black,
+            R.color.skin_black,
+            R.color.orange,
+            R.color.skin_black,
+            R.color.orange
+    };
+
+    /**
+     * Message text that follows the amount, indexed like STATUS_LABELS. Codes 3 and 5 show the
+     * same rejected text.
+     */
+    private static final String[] STATUS_MESSAGES = {
+            "元退款申请已提交，请耐心等待客服人员处理",
+            "元退款申请已经受理，请耐心等待客服人员处理",
+            "元退款申请已处理完成，请检查您登记银行卡账户的入账通知，" +
+                    "或登录网上银行查询",
+            "元退款申请已被驳回",
+            "元退款申请已成功取消",
+            "元退款申请已被驳回"
+    };
+
+    /**
+     * Label for a status code that has no entry in the tables above.
+     */
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+
+    /**
+     * Message text after the amount for a status code that has no entry in the tables above.
+     */
+    private static final String UNKNOWN_STATUS_MESSAGE = "元退款申请状态未知，请联系客服人员";
 
 
     @Override
@@ -91,46 +141,37 @@
             holder.refundType.setText(refundInfo.getBankName());
         }
 
-        // Status codes 0 to 5 each set the label, its color and a sentence quoting the amount from
-        // getAccount. Codes 0, 3 and 5 use orange and the rest use skin_black. Codes 3 and 5 show
-        // the same rejected text.
-        switch (refundInfo.getRefundStatus()){
-            case 0:
-                holder.state.setText("待受理");
-                holder.state.setTextColor(context.getResources().getColor(R.color.orange));
-                holder.info.setText("您的"+refundInfo.getAccount() + "元退款申请已提交，请耐心等待客服人员处理");
-                break;
-            case 1:
-                holder.state.setText("受理中");
-                holder.state.setTextColor(context.getResources().getColor(R.color.skin_black));
-                holder.info.setText("您的"+refundInfo.getAccount() + "元退款申请已经受理，请耐心等待客服人员处理");
-                break;
-            case 2:
-                holder.state.setText("退款完成");
-                holder.state.setTextColor(context.getResources().getColor(R.color.skin_black));
-                holder.info.setText("您的"+refundInfo.getAccount() + "元退款申请已处理完成，请检查您登记银行卡账户的入账通知，" +
-                        "或登录网上银行查询");
-                break;
-            case 3:
-                holder.state.setText("已驳回");
-                holder.state.setTextColor(context.getResources().getColor(R.color.orange));
-                holder.info.setText("您的"+refundInfo.getAccount() + "元退款申请已被驳回");
-                break;
-            case 4:
-                holder.state.setText("已取消");
-                holder.state.setTextColor(context.getResources().getColor(R.color.skin_black));
-                holder.info.setText("您的"+refundInfo.getAccount() + "元退款申请已成功取消");
-                break;
-            case 5:
-                holder.state.setTextColor(context.getResources().getColor(R.color.orange));
-                holder.state.setText("已驳回");
-                holder.info.setText("您的"+refundInfo.getAccount() + "元退款申请已被驳回");
-                break;
-        }
+        // The status always sets the label, its color and a sentence quoting the amount.
+        bindStatus(holder, refundInfo);
 
         // The modify date is shown to the second.
         holder.date.setText(AppUtils.formatDate(refundInfo.getModifyDate(),"yyyy-MM-dd HH:mm:ss"));
         return convertView;
+    }
+
+    /**
+     * Sets the status label, its color and the message for one record. All three are written on
+     * every call, so a recycled row never keeps the text or color of the record it showed before.
+     * Codes 0 to 5 take their values from the status tables. Any other code gets
+     * UNKNOWN_STATUS_LABEL in skin_black and UNKNOWN_STATUS_MESSAGE.
+     */
+    private void bindStatus(RefundHolder holder, Refund refundInfo) {
+        int status = refundInfo.getRefundStatus();
+        String label;
+        int colorRes;
+        String message;
+        if (status >= 0 && status < STATUS_LABELS.length) {
+            label = STATUS_LABELS[status];
+            colorRes = STATUS_COLORS[status];
+            message = STATUS_MESSAGES[status];
+        } else {
+            label = UNKNOWN_STATUS_LABEL;
+            colorRes = R.color.skin_black;
+            message = UNKNOWN_STATUS_MESSAGE;
+        }
+        holder.state.setText(label);
+        holder.state.setTextColor(context.getResources().getColor(colorRes));
+        holder.info.setText("您的"+refundInfo.getAccount() + message);
     }
     public RefundAdapter(Context context, ArrayList<Refund> refunds) {
 
